When the referrer Bundle holds a key whose value is null or not a string, the stored referrer gets a meaningless "key=null" parameter. It can also be saved and timestamped even though it carries no real data. Only real string values should go into the referrer, and a Bundle with none of them should store nothing.

storeReferrer turns each key of the Bundle into a query parameter by calling params.getString(key) and passing the result straight to builder.appendQueryParameter. getString returns null both for a missing value and for a value of another type, such as an Integer. Uri.Builder does not reject a null value. It most likely encodes it as the literal text "null". So with path "p" and a Bundle of a="1" and b=5, the stored referrer today is "p?a=1&b=null". Worse, a Bundle whose only entry is b=5 passes the params.isEmpty() check. It then yields "p?b=null", which is not empty, so it is written to consentState.referrer and the timestamp store is set. That timestamp feeds hasReferrerTimestamp and isReferrerRefreshDue, so a referrer with no real content also pushes back the next refresh.

The fix is to read each value once, skip the key when the value is null, and note whether at least one parameter was appended. If none was, referrer stays null. The existing TextUtils.isEmpty guard then stores nothing and leaves the timestamp alone, exactly as an empty Bundle does now. I considered converting non-string values to text instead of skipping them. That would change what ends up in the stored referrer for callers who today get "null", and it would need a different Bundle accessor than the one the method uses now. Skipping keeps the stored format of the real string parameters unchanged and only drops values that were never meaningful.

Under the new lines, "p" with a="1" and b=5 gives "p?a=1". With only b=5 nothing is stored, and the earlier timestamp remains. An empty Bundle still produces no referrer, and the worker-thread check and the isDisabled() early exit are untouched. The doc comment has to say that only string values become parameters and that a Bundle without any stores nothing. A test should pin down three cases: mixed string and non-string values, a Bundle of only non-string values leaving referrer and timestamp unchanged, and a plain string-only Bundle still producing "p?a=1".

@@ -46,9 +46,10 @@
    }
 
    /**
-    * Must run on the worker thread and does nothing while measurement is disabled. Each key
-    * becomes a query parameter on the given path, so path "p" with a=1 gives "p?a=1". An empty
-    * Bundle stores nothing and leaves the timestamp unchanged.
+    * Must run on the worker thread and does nothing while measurement is disabled. Each key with
+    * a string value becomes a query parameter on the given path, so path "p" with a=1 gives
+    * "p?a=1"; keys whose value is null or not a string are skipped. An empty Bundle, or one
+    * without any string value, stores nothing and leaves the timestamp unchanged.
     */
    public final void storeReferrer(String path, Bundle params) {
       AppMeasurementImpl app = this.appMeasurement;
@@ -63,11 +64,16 @@
          } else {
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
+            boolean hasParameter = false;
             for (String key : params.keySet()) {
-               builder.appendQueryParameter(key, params.getString(key));
+               String value = params.getString(key);
+               if (value != null) {
+                  builder.appendQueryParameter(key, value);
+                  hasParameter = true;
+               }
             }
 
-            referrer = builder.build().toString();
+            referrer = hasParameter ? builder.build().toString() : null;
          }
 
          if (!TextUtils.isEmpty(referrer)) {
